When a coupon is gifted to a mobile number, the entry is sent exactly as typed, together with whichever country code the form shows. Someone who types or pastes a number in international form, with a leading + and its own country code, therefore sends two codes that can contradict each other. If the typed code is one the server lists, the transfer should use that code and only the rest of the number, and the form should show both values as sent. Emails, numbers without a leading + and numbers with an unlisted code should go out as they do now.

The listener on btnSendGift trims the text of etGiftType and branches on whether it contains an @. Without an @, it calls transferCouponMobile with the trimmed entry and the text of tvCountryCode. The entry is never compared with that code, so a number that already carries its own country code goes out with a second one beside it. As the class comment says, the code shown is the first in the server's list until the user picks another, so a user who has not opened the picker can easily have an unrelated code on the form.

Take a list that holds +91 and then +44, with +91 shown, and the entry "+44 7700 900123". The present listener passes "+44 7700 900123" as the number and "+91" as the country code. Even when the user has picked +44 first, the code is still sent twice. I do not know how the server reads such a pair, but at best it has to guess, and at worst it rejects the transfer or directs the coupon to the wrong recipient.

The leading + is the right signal, because it states explicitly that a country code follows. When it is present, I compare the digits of the entry with the digits of each listed code. On a match, I send the listed code as the country code and the remaining digits as the number. In the example, transferCouponMobile then receives "7700900123" and "+44". Comparing digits only means that spaces, brackets or hyphens in the entry do not matter, and neither does whether the server writes its codes with a plus sign.

One listed code can be the beginning of another, for instance +1 and +1242. Taking the first match in list order would make the result depend on how the server sorts its list, so the longest codes have to be tried first. With both codes listed, "+1 242 555 0100" gives "+1242" and "5550100", whichever comes first in the list. A code without any digits must never match, since every string starts with the empty string. There must also be at least one digit left after the code, so "+44" alone is not turned into an empty number.

I also write the two parts back into tvCountryCode and etGiftType. Sending one code while the form displays another would only hide the mismatch, and the user would have no way to see what was sent. It also keeps a second attempt sensible: etGiftType then holds the number without its prefix, so a code the user picks afterwards is respected on the next Send. If the full number stayed in the field, its prefix would override the picker every time.

An alternative is to strip the prefix only when it equals the code shown. That removes the duplicate but leaves the worse case, where the two codes disagree. Splitting the entry while the user is still typing is also possible, but a half-typed +1242 would already match +1. At Send the entry is complete, so that is where the split belongs.

Several cases keep their present behaviour on purpose. An entry with an @ still goes to transferCouponEmail, even if it begins with a plus sign. A number without a leading + is returned untouched, separators included, because nothing in it says which digits are a country code. This also covers the 00 prefix, which is not an international prefix in every country. If no listed code matches, or countryCodes is still empty because the codes have not arrived, the entry goes out as typed with whatever tvCountryCode holds, and the server decides.

CountryCodeBSFragment casts its parent to GiftCouponBSFragment, and CouponDetailFragment constructs the sheet from a transaction id and a title; neither needs to change. The comments that describe Send, the country code and countryCodes have to mention the new rule. Tests should pin down the +44 example with +91 shown, including both fields afterwards, and the +1 and +1242 pair in both list orders. They should also cover a plain number, an email starting with a plus sign, an unlisted code, a bare "+44" and an empty list.

@@ -2,7 +2,8 @@
  * Transfers an unlocked coupon by its transaction id through the view model of
  * AvailableCouponsFragment, which must be this sheet's parent. When the view is created it starts
  * collecting country codes, requests them, and keeps them in countryCodes for the country-code
- * sheet it opens as its own child. Send chooses the email or mobile transfer;
+ * sheet it opens as its own child. Send chooses the email or mobile transfer, and for a mobile
+ * number typed with a listed country code it sends that code instead of the one shown before;
  * showDetailAfterTransfer, not called here, swaps the form for the success view.
  */
 package com.lib.loopsdk.ui.feature_offers.coupon_detail
@@ -28,14 +29,15 @@
 /**
  * Gifts an unlocked coupon: to an email address when the entry has an @, otherwise to a mobile
  * number with the country code shown: the first of the server's list until another is picked in
- * the country-code sheet.
+ * the country-code sheet. A number typed with a leading + and a listed code replaces the code
+ * shown with its own when it is sent.
  */
 class GiftCouponBSFragment(private val couponTransactionId: String, private val couponName: String) : BottomSheetDialogFragment() {
 
     lateinit var binding: FragmentGiftCouponBSBinding
     /**
      * CountryCodeBSFragment reads this once when it opens, so it shows no rows if opened before
-     * the codes arrive.
+     * the codes arrive. Send looks up the code of a number typed with a leading + here.
      */
     var countryCodes: List<CountryCodesDto.Data.CountryCode> = emptyList()
 
@@ -64,8 +66,13 @@
         binding.ivCountryCode.setOnClickListener(pickCountryCode)
         binding.btnSendGift.setOnClickListener {
             val to = binding.etGiftType.text.toString().trim()
-            if (to.contains("@")) viewModel.transferCouponEmail(couponTransactionId, to)
-            else viewModel.transferCouponMobile(couponTransactionId, to, binding.tvCountryCode.text.toString())
+            if (to.contains("@")) {
+                viewModel.transferCouponEmail(couponTransactionId, to)
+            } else {
+                // Splitting may change the code shown, so that is read afterwards.
+                val number = splitOffCountryCode(to)
+                viewModel.transferCouponMobile(couponTransactionId, number, binding.tvCountryCode.text.toString())
+            }
         }
         return binding.root
     }
@@ -78,4 +85,27 @@
         binding.clSuccessGiftLayout.showView()
         binding.tvGiftName.text = data.transferredTo
     }
+
+    /**
+     * Returns the number without its country code if it is typed with a leading + and a listed
+     * code, and shows both parts in their fields. Any other entry is returned as it is.
+     */
+    private fun splitOffCountryCode(entry: String): String {
+        if (!entry.startsWith("+")) return entry
+        val digits = digitsOf(entry)
+        // Longest code first, since one code can be the beginning of another.
+        val match = countryCodes
+            .sortedByDescending { digitsOf(it.code).length }
+            .firstOrNull {
+                val code = digitsOf(it.code)
+                code.isNotEmpty() && digits.length > code.length && digits.startsWith(code)
+            } ?: return entry
+        val number = digits.substring(digitsOf(match.code).length)
+        binding.tvCountryCode.text = match.code
+        binding.etGiftType.setText(number)
+        return number
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
 }
